When a callback is delivered to a script function, only Integer, Float and Double entries arrive as numbers. Long and every other numeric type arrive as the null placeholder, so a file size, a timestamp or a byte count stored as a long reaches JavaScript as null. Binary data works only as a byte[]; a ByteBuffer also turns into null. Every numeric entry should arrive as a JavaScript number, and a ByteBuffer should arrive as an ArrayBuffer holding its remaining bytes, the same way a byte[] does. Callbacks delivered to Java-side handlers should behave exactly as before.

The V8 branch of `callback` turns each entry of the JSONArray into something it can push onto a `V8Array`. The type test is a fixed chain of `instanceof` checks: JSONObject, JSONArray, String, Boolean, Integer, then Float or Double, then byte[]. Anything else falls into the final `else` and becomes `GlobalData.callBackParamNull`. The comment on that branch names Long outright, so the author knew longs were being dropped. It is still a real gap, because JSONArray happily stores a long, and org.json's own parser produces Long for integers too big for an int.

The effect on a script is silent. Say a Java producer builds an array holding `Long.valueOf(1048576L)` as a downloaded byte count. Today the script receives the null placeholder in that slot, not 1048576. With `Long.valueOf(42L)` it also receives the placeholder, even though 42 would fit in an int. Short, Byte, BigInteger, BigDecimal and the atomic number classes all land in the same place. Nothing is thrown, so a script can only find out by noticing a null where a number was expected.

Binary data has a similar hole. The byte[] branch copies the array into a direct, native-order buffer and wraps it in a `V8ArrayBuffer`. A producer that already holds a `ByteBuffer`, which is the natural type for decoded or downloaded data on this platform, gets the null placeholder for it. It has to copy the buffer into a byte[] first, only for this code to copy it again.

For numbers I want one branch that accepts any `Number`, placed where the Integer and Float/Double branches are now, and backed by a small static helper. Floating types and BigDecimal are pushed as doubles. Every other number is checked by its double value. If that value lies within the int range it is pushed as an int, otherwise as a double. Integer, Short and Byte always take the int path. Long and BigInteger take it only when they fit, and a wider value still reaches the script as a number. This matches how V8 itself represents numbers, and since every integer in the int range is exact in a double, the range check cannot misclassify a value near the edges. The long 2147483647 is pushed as an int. The long 2147483648 has a double value strictly above `Integer.MAX_VALUE`, so it is pushed as a double.

I considered adding a separate branch for Long and leaving the rest alone. That would close the one gap the comment names but keep Short, BigInteger and the others mapping to null, and the chain would keep growing by one branch per type. A single `Number` branch covers them all. Boolean is not a `Number`, so the ordering against the existing Boolean check does not matter. The String, JSONObject and JSONArray checks come earlier and are not affected.

Folding Integer, Float and Double into the new branch must not change what they produce today. The old lines pushed `ary.optInt(i)` and `ary.optDouble(i)`. For an entry that really is an Integer, optInt gives back its int value. For a Float or Double, org.json's optDouble gives the number's double value. The helper pushes `intValue()` and `doubleValue()` on the same objects, so an Integer 7 still arrives as 7. A Float 0.1f still arrives as 0.10000000149011612, exactly as before. NaN and infinite doubles pass through as they did.

For buffers I want one private helper that takes a `ByteBuffer` and returns a new `V8ArrayBuffer` over a direct, native-order copy of the bytes between its position and its limit. The byte[] branch then becomes `ByteBuffer.wrap` plus that helper. A wrapped array has position 0 and limit equal to its length, so the copy has exactly the bytes and length the old code produced. The new `ByteBuffer` branch calls the same helper. The helper reads through `duplicate()` so the caller's position is not moved. That matters because a producer may still use its buffer after the callback. Copying rather than handing the caller's buffer to V8 keeps the old rule that the script owns a private copy. It also covers heap buffers, which V8 cannot wrap directly. Like the old byte[] path, the new ArrayBuffer goes into `varList`, so it is closed after the call just as before.

The helper for buffers is an instance method because it needs `v8Func.getRuntime()`. It is only called from inside the `v8Func != null` branch, so the field is always set when it runs. The number helper needs no state and is static. It uses the `V8Array.push(int)` and `push(double)` overloads that the method already relies on. BigDecimal needs an import from java.math. Nothing else new is needed, since ByteBuffer and ByteOrder are already imported.

The comment on the fallback branch has to lose its mention of Long, because longs no longer reach it. JSONObject.NULL and unrecognised object types still become `GlobalData.callBackParamNull`. The class header should say that numbers of any Java type arrive as JavaScript numbers and that a ByteBuffer arrives as an ArrayBuffer of its remaining bytes. The rest of the method stays as it is: the null-array handling, the extra placeholder for an empty array, the call itself, and the closing of `param` and each collected handle. The `InnerCallback` path still receives the original JSONArray untouched, so the anonymous Java handlers created for resource downloads and in the font and network code see no difference.

Some edges need care. A BigInteger beyond the double range has an infinite double value and arrives as Infinity, which is the closest a JavaScript number can get. A long beyond 2^53 loses low bits as a double. Today it arrives as null, so this is strictly better, and it is the same loss any JSON number of that size suffers in JavaScript. An empty ByteBuffer, or one whose position equals its limit, produces a zero-length ArrayBuffer, just as an empty byte[] already does. Numbers nested inside a JSONObject or JSONArray entry are converted by `GlobalData.jsonToV8Obj` and `jsonArrayToV8Arr`. Whether those handle Long is a separate question that still has to be checked.

The one visible change for callers is intended. A download or network task that puts a long into its result array will now hand the script a number where it used to hand over the placeholder. Any script that tested for the placeholder in such a slot would see a real value instead. That is the point of the change.

A test should pin down several things. A Long within the int range arrives as an integer and one just past `Integer.MAX_VALUE` arrives as the same value as a double. Short, Byte and BigInteger entries arrive as numbers. Integer, Float and Double results are unchanged. A byte[] still gives an ArrayBuffer of equal length and content. A heap ByteBuffer with a non-zero position gives only its remaining bytes, and its position is unchanged after the call. JSONObject.NULL still produces the placeholder.

@@ -2,7 +2,9 @@
  * Delivers a JSONArray either to a V8 function or to a Java InnerCallback, depending on which
  * constructor was used. On the V8 path, each entry is converted to a V8 value according to its
  * Java type, and the function is called with those values as arguments. The V8 objects created
- * along the way are closed afterwards. Nothing is delivered while GlobalData.stopEngine is set.
+ * along the way are closed afterwards. Numbers of any Java type arrive as JavaScript numbers, and
+ * byte arrays and ByteBuffers arrive as ArrayBuffers holding a copy of their bytes. Nothing is
+ * delivered while GlobalData.stopEngine is set.
  * dispose clears both targets, so later calls do nothing.
  */
 package com.engine.openglesengine.base;
@@ -13,6 +15,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -67,21 +70,22 @@
                     param.push(ary.optString(i));
                 } else if (obj instanceof Boolean) {
                     param.push(ary.optBoolean(i));
-                } else if (obj instanceof Integer) {
-                    param.push(ary.optInt(i));
-                } else if (obj instanceof Float || obj instanceof Double) {
-                    param.push(ary.optDouble(i));
+                } else if (obj instanceof Number) {
+                    // Every numeric type reaches JavaScript as a number; integral values that fit
+                    // in 32 bits stay integers, anything wider is passed as a double.
+                    pushNumber(param, (Number) obj);
                 } else if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-                    buffer.order(ByteOrder.nativeOrder());
-                    buffer.put(bytes);
-                    buffer.position(0);
-                    V8ArrayBuffer v8Buffer = new V8ArrayBuffer(v8Func.getRuntime(), buffer);
+                    V8ArrayBuffer v8Buffer = createArrayBuffer(ByteBuffer.wrap((byte[]) obj));
+                    param.push(v8Buffer);
+                    varList.add(v8Buffer);
+                } else if (obj instanceof ByteBuffer) {
+                    // Only the bytes between position and limit are sent; the caller's buffer is
+                    // left untouched.
+                    V8ArrayBuffer v8Buffer = createArrayBuffer((ByteBuffer) obj);
                     param.push(v8Buffer);
                     varList.add(v8Buffer);
                 } else {
-                    // Any other type, including JSONObject.NULL and Long, becomes
+                    // Any other type, including JSONObject.NULL, becomes
                     // GlobalData.callBackParamNull.
                     param.push(GlobalData.callBackParamNull);
                 }
@@ -106,6 +110,32 @@
         }
     }
 
+    // Copies the remaining bytes of src into a direct, native-order buffer owned by the script.
+    // src is read through a duplicate, so its position does not move.
+    private V8ArrayBuffer createArrayBuffer(ByteBuffer src) {
+        ByteBuffer view = src.duplicate();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(view.remaining());
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put(view);
+        buffer.position(0);
+        return new V8ArrayBuffer(v8Func.getRuntime(), buffer);
+    }
+
+    private static void pushNumber(V8Array param, Number num) {
+        if (num instanceof Float || num instanceof Double || num instanceof BigDecimal) {
+            param.push(num.doubleValue());
+            return;
+        }
+
+        // Every int is exact as a double, so this range check cannot misplace a boundary value.
+        double value = num.doubleValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            param.push(num.intValue());
+        } else {
+            param.push(value);
+        }
+    }
+
     public void dispose() {
         inner = null;
         if (v8Func != null) {
